The receiver that reacts to the system closing its dialogs hides a simple question, whether the reported reason is one we treat as leaving the screen, inside a hand-written search nested several levels deep. Make that check read as the membership test it is, so the accepted reasons and the single reaction are easy to review. Which broadcasts trigger the back handling must not change.

SystemDialogReceiver keeps its accepted reasons in a String array and, once the action is ACTION_CLOSE_SYSTEM_DIALOGS, walks that array comparing each entry with the "reason" extra. On a match it calls handleBack, sets homeKeyHandled and breaks. The only question asked is whether the reason belongs to a small fixed group, yet the answer sits under an if, a for and another if. The break also carries weight: it is what stops the search after the match, so a reader has to check it to be sure that handleBack runs only once per broadcast.

I want stopReasons to be a List built with Arrays.asList, holding the same four values, and the search to become a contains call. Two early returns then cover the cases that do nothing: an action other than the expected one, and a reason outside the list. What remains at the end of the method is the reaction itself, with no loop around it, so running it once per matching broadcast is plain from the shape of the code. The two types need imports from java.util.

The edge case that decides between the alternatives is a broadcast with no reason. getStringExtra then returns null. The present loop copes because it calls equals on the array entry, not on the extra. The list from Arrays.asList copes as well, since its contains accepts null and returns false here. A switch on the reason would throw a NullPointerException for the same input unless a separate null check came first, so it would trade one kind of noise for another. A hash set would also work, but for four short strings it adds construction code and gains nothing in clarity.

Take a close-dialogs broadcast whose reason is "recentapps". Today the loop fails on "homekey", matches the second entry, calls handleBack, sets the flag and breaks. With the list, contains returns true, neither early return fires, and handleBack and the flag assignment follow in that order. Now take "dream" as the reason, or none at all: today all four comparisons fail and nothing happens, and with the list contains returns false and the method returns before reaching handleBack. I keep the flag assignment after handleBack, so an exception thrown from handleBack still leaves homeKeyHandled unset, as it does now. I also leave the action comparison written the way it is, because a different treatment of the action is not part of this clean-up.

The existing remarks stay accurate: only the listed reasons act, and the flag is never cleared. ThirdPartySsoActivity overrides handleBack, so the receiver has to go on calling that method and not some shortcut around it. A test should pin down that each of the four reasons leads to exactly one handleBack call, that an unknown reason and a missing one lead to none, and that a second matching broadcast to the same activity is ignored.

@@ -32,6 +32,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @des: 第三方调用基类Activity
@@ -277,7 +280,8 @@
         /**
          * 触发取消的关闭原因
          */
-        private final String[] stopReasons = new String[]{"homekey", "recentapps", "lock", "assist"};
+        private final List<String> stopReasons =
+                Arrays.asList("homekey", "recentapps", "lock", "assist");
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -288,19 +292,14 @@
             Logger.d("onReceive: action: " + action);
             // Only the reasons in stopReasons act; any other reason, or none, leaves the activity
             // alone.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                for (String stopReason : stopReasons) {
-                    if (stopReason.equals(reason)) {
-                        // homeKeyHandled is never cleared, so only the first matching broadcast in
-                        // this activity's lifetime calls handleBack.
-                        handleBack();
-                        // 保证home键只处理一次
-                        homeKeyHandled = true;
-                        break;
-                    }
-                }
-            }
+            if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) return;
+            // A missing reason is null, which the list does not contain.
+            if (!stopReasons.contains(intent.getStringExtra("reason"))) return;
+            // homeKeyHandled is never cleared, so only the first matching broadcast in this
+            // activity's lifetime calls handleBack.
+            handleBack();
+            // 保证home键只处理一次
+            homeKeyHandled = true;
         }
     }
 }
